The drawer tests only walk the happy path in one direction. The FAQ test opens a second answer but never closes it again. The About test claims that a missing messaging app leads to a toast instead of a launch, yet only the toast is checked. The rate, call, share and report items are tested only for a signed-in user, although only the email body uses stored user details. The product test clicks any row labelled "User manual" without checking that exactly one such row exists. These cases should be covered so regressions in them are caught.

The help part of the first test clicks the second FAQ question and checks that `faqs.isGroupExpanded(1)` becomes true and that `answers[1]` appears among the screen's texts. The comment above the click says that clicking a group row toggles it, but the test only checks the opening half. A regression where a tapped answer can no longer be folded away would pass. I want a second click on the same question, followed by checks that group 1 is no longer expanded and that `answers[1]` has left the texts.

For that second click I look up the flat position of group 1 again instead of reusing `second`. The existing comment explains that `getFlatListPosition` counts the child rows of expanded groups above. If the list behaves like an accordion and expanding group 1 collapsed group 0, the old index would point at the wrong row. Looking it up again costs one line and holds whichever way the adapter behaves. After the click I call `populateItems` again, the same as after the first click, so the texts reflect the new layout.

Another comment says group 0 starts expanded, because its answer "shows from the start". Today this is inferred only from `answers[0]` being among the texts. I add `assertTrue(faqs.isGroupExpanded(0))` next to those checks so the starting state is tied to the list itself. I do not check group 0 after group 1 is toggled, because nothing in the test says whether the screen keeps several answers open at once.

In the About part, after the messaging-app link is passed to `shouldOverrideUrlLoading`, the test only reads `ShadowToast.getTextOfLatestToast()`. The comment there says the app shows its toast "instead of starting it", and that second half is unchecked. If the app showed the toast but also fired the intent, the test would still pass. The dialer intent from the `tel:` link has already been taken by `nextStarted(about)`, which probably pops it from the activity's started list. So `shadowOf(about).getNextStartedActivity()` should now be null, and I assert that. This needs `assertNull` among the static JUnit imports, next to the other assertion imports.

The second test comment says it signs in "so the email body can carry the user's stored phone and email". That implies rate, phone, share and report do not depend on sign-in, but no test runs them for a signed-out user. If one of them were gated behind sign-in by mistake, a signed-out user would find that item dead and no test would notice. I add a test that calls `reachHome(false)` and repeats the same checks: the store details URI for `com.tc.views`, an `ACTION_DIAL` intent for `tel:5550100100`, an `ACTION_SEND` wrapped in a chooser whose text contains the store listing link, and a report screen with an empty company field.

I keep email out of the signed-out test on purpose. What the body looks like without stored details is not pinned down anywhere in the existing lines. Guessing at it would write an expectation the app may not share. The three other outward items and the report screen do not read user data, so their expectations carry over unchanged.

In the new test I keep the order of the signed-in test: rate, phone, share, report. Share is read through `getNextStartedActivityForResult`, and I am not certain that this drains the plain started list that `follow` reads afterwards. The existing test shows that `follow(home, ReportActivity.class)` still works after share in that order, so keeping the sequence avoids depending on that detail. Writing the checks out again, rather than factoring a helper shared by both tests, matches how the file spells out each assertion inline. It also keeps a failure pointing at the line that names the item.

The product test loops over the rows of `tblPdtData`. It clicks the second cell of every row whose first cell reads "User manual", then follows to `LoadFiles`. If the table held no such row, `follow` would fail with a message about a missing activity rather than about the missing row. If it held two, two viewers would be started and only one checked. I count the matching rows inside the `if` and assert that the count is exactly one before following. A broken table then fails at a clear assertion, and the URL check at the end is known to describe the only document opened.

With the product code "QK7M2P9X", the current loop clicks one row and the test goes straight to the URL check. With the change the counter ends at 1, `assertEquals(1, manuals)` passes, and the same URL is checked. If the server returned the label on two rows, the current test might still pass on whichever viewer `follow` picked. The new one stops with "expected:<1> but was:<2>".

For the About page today, the messaging link gives the toast "Whatsapp app not installed in your phone" and the test ends. With the change the same toast is checked, and then `getNextStartedActivity()` must return null. An intent sent to the messenger anyway would turn that into a failure instead of going unnoticed. For the help list, the second click now ends with group 1 collapsed and `answers[1]` absent from the texts. That is the reverse of the state checked just before it.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only add to them, and the one new test reuses the fixtures `reachHome`, `nextStarted`, `follow` and `select` the way the file already calls them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         assertTrue(texts(help).contains(questions[1]));
         // The first answer shows from the start; the second once its question is tapped.
         assertTrue(texts(help).contains(answers[0]));
+        assertTrue(faqs.isGroupExpanded(0));
         assertFalse(texts(help).contains(answers[1]));
         // getFlatListPosition counts the child rows of any expanded group above, so the second
         // question's row index is not simply 1.
@@ -58,6 +60,13 @@
         shadowOf(faqs).populateItems();
         assertTrue(faqs.isGroupExpanded(1));
         assertTrue(texts(help).contains(answers[1]));
+        // A second click on the same question folds its answer away again. The row index is looked
+        // up afresh in case expanding the second group changed which groups sit open above it.
+        second = faqs.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        faqs.performItemClick(faqs.getChildAt(second), second, 1);
+        shadowOf(faqs).populateItems();
+        assertFalse(faqs.isGroupExpanded(1));
+        assertFalse(texts(help).contains(answers[1]));
 
         select(home, R.id.nav_about);
         AboutActivity about = follow(home, AboutActivity.class);
@@ -72,6 +81,8 @@
         // No package handles the messaging app's scheme in the test environment, so the app shows
         // its toast instead of starting it.
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: nothing is handed on for the missing messaging app.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void rateCallShareAndReportNeedNoSignIn() {
+        // Signed out: only the email body reads the user's stored details, so the other items
+        // behave as they do for a signed-in user. They are checked in the same order as above.
+        Home home = reachHome(false);
+        select(home, R.id.nav_rate);
+        assertEquals("market://details?id=com.tc.views", nextStarted(home).getDataString());
+
+        select(home, R.id.nav_phone);
+        Intent dial = nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100100", dial.getDataString());
+
+        select(home, R.id.nav_share);
+        Intent share = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.tc.views"));
+
+        select(home, R.id.nav_report);
+        ReportActivity report = follow(home, ReportActivity.class);
+        assertTrue(((EditText) report.findViewById(R.id.companyName)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void productDocumentOpensInTheDocumentViewer() {
         Home home = reachHome(false);
         ((EditText) home.findViewById(R.id.alphaCode)).setText("QK7M2P9X");
@@ -119,14 +153,18 @@
         // The product's table rows are filled after the server responds, so the test waits for at
         // least one row.
         waitUntil(() -> table.getChildCount() > 0);
+        int manuals = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             // Finds the row whose label cell is "User manual" and clicks its second cell, which
             // opens the document.
             if ("User manual".equals(((TextView) row.getChildAt(0)).getText().toString())) {
                 row.getChildAt(1).performClick();
+                manuals++;
             }
         }
+        // Exactly one row carries the label, so the click above is the only document opened.
+        assertEquals(1, manuals);
         LoadFiles files = follow(display, LoadFiles.class);
         // The document's address is URL-encoded into the viewer's url parameter, so slashes and
         // colons appear as percent escapes.
